The self controller tests can pass while the controller notifies listeners at the wrong moment. Update events are compared only as a total at the end of a test, and the microphone test adds up events from two separate containers. A refused camera that emits an update, or a repeated mute that does, goes unnoticed if another call stays silent. The state after a video producer starts is not checked at all. Each expected update should be tied to the call and the container that causes it, with every existing check kept.

The problem is how these tests account for events. Every container built by the `container` helper registers `events::add`, so all of them write to one list, and the toggle tests look at that list once, on their last line. What they establish is a total. Since every entry in a toggle test is the same event, the order says nothing about which call produced which entry, and two mistakes that cancel out leave the total intact.

The microphone test shows this most clearly. It makes four audio calls, three on the ordinary container and one on the hive container, and expects three `OnSelfAudioUpdate` entries. The intended reading is one from `enableAudio`, one from the first `disableAudio`, none from the second, and one from the hive. Suppose instead that the second `disableAudio` emits and the hive `enableAudio` does not. The list still holds three entries, so the present comparison passes, although a redundant mute is announced and a real change on the hive is not.

With the new lines the same faulty controller is caught. After the first `disableAudio` the list must hold two entries, and after the second it must still hold two. The faulty version gives three there, so the test fails right beside the call at fault. If only the hive call is silent, `hiveEvents` is empty where one `OnSelfAudioUpdate` is expected, and that failure points at the hive container and nothing else.

The camera test has the same hole. It makes five video calls and expects four `OnSelfVideoUpdate` entries. If the refused `enableVideo` emits and `onVideoDisabled` stays silent, the total is still four and the test passes. I read the missing event as belonging to the refusal, because that is the one call after which the participant's video state is the same as before. Checking for an empty list right after the refusal, then for one, two, three and four entries after the later calls, gives each event an owner.

There is also a gap in state checking in that test. `disableVideo` leaves `videoEnabled` false, then `onVideoEnabled("producer-1")` and `onVideoDisabled()` run back to back, and only afterwards is `videoEnabled` expected to be false. An `onVideoEnabled` that never touches the flag satisfies that. Asserting that the flag is true between the two calls makes the final false mean something, and it belongs here because an update event without a state change is just the kind of mismatch these tests ought to catch.

To separate the containers I give the helper a `sink` parameter that defaults to the shared `events` list. Only the microphone test needs two recordings, so only it passes a list of its own. A map of lists keyed by container is the other obvious route, but it makes every single-container test look its list up for no gain. Clearing the shared list between containers is shorter, yet it lets a late event from the first container land among those of the second. With two lists I can also confirm at the end that the hive call adds nothing to the ordinary container's record.

For the steps I compare the growing list after each call and do not drain it. Draining would make each expectation a single event, but it would also take away the running total that the tests state today. The camera test keeps its final comparison with four entries as it stands. In the microphone test the total of three becomes two on one container and one on the other, which is stricter: any outcome that satisfies both also satisfies the old sum.

The device tests call `setDevice` and then the matching changed callback, and expect one event between the two. An event from `setDevice` with a silent callback passes today. Going by the names `OnAudioDevicesChanged` and `OnVideoDevicesChanged`, the event probably belongs to the callback, so I check that the list is empty after `setDevice`. I also check the selection at that point, because today it is read only after the callback, and a `setDevice` that waits for the callback to take effect would go unnoticed.

These attributions rest on the comments and totals in the tests together with the event names, so they still have to be checked against the controller by running the class. The likeliest surprise is `setDevice` emitting by itself. Should that turn out to be deliberate, the expectation has to move to the other call, not disappear, since the point is to pin down which of the two speaks.

Some comments have to follow. The header says that counts include events from all containers a test builds, which stops being true for the microphone test, and the remark about four audio calls across both containers no longer describes what is compared. The notes on the camera and device totals become more precise, because they can now name the silent call. The helper's remaining defaults stay the same, so a call that names no `sink` still records into `events`.

@@ -1,8 +1,9 @@
 /*
  * Tests the self controller through a full ControllerContainer built over device and permission
  * doubles. The tests check participant state, SFU and camera flags, sent socket events and emitted
- * events. Every container adds its events to the one shared events list, so the counts include
- * events from all containers a test builds.
+ * events. Where several calls could emit the same event, the list is checked between the calls, so
+ * each event is tied to the call that caused it. A container records into the shared events list
+ * unless the test hands it a list of its own.
  */
 package io.evbenor.core.controllers
 
@@ -23,13 +24,18 @@
     private val events = mutableListOf<DyteEventType>()
 
     // The defaults make a non-hive participant with id user-1 whose preset allows recording and
-    // publishing.
-    private fun container(userId: String? = "user-1", isHive: Boolean = false) = ControllerContainer(
+    // publishing. A test that builds a second container passes its own sink, to keep the events of
+    // the two apart.
+    private fun container(
+        userId: String? = "user-1",
+        isHive: Boolean = false,
+        sink: MutableList<DyteEventType> = events
+    ) = ControllerContainer(
         ParticipantInfo(userId, "pic", "client-1", PresetInfo("host", true, true, true)),
         MetaController("peer-1", "Ana", isHive),
         PlatformUtilsProvider(audio, video),
         permissions
-    ).also { it.eventController.addListener(events::add) }
+    ).also { it.eventController.addListener(sink::add) }
 
     @Test
     fun setsUpSelf() {
@@ -49,19 +55,28 @@
         val self = container.selfController
         self.enableAudio()
         assertTrue(self.getSelf().audioEnabled && !container.sfuUtils.audioMuted)
+        assertEquals(listOf(OnSelfAudioUpdate), events)
         self.onEnteredInRoom()
         self.disableAudio()
+        // The first disable is expected to mute, tell the socket and emit all by itself.
+        assertEquals(listOf(MUTE_SELF_AUDIO), container.socketController.socket.received)
+        assertTrue(!self.getSelf().audioEnabled && container.sfuUtils.audioMuted)
+        assertEquals(List(2) { OnSelfAudioUpdate }, events)
         // Only one MUTE_SELF_AUDIO is expected to reach the socket after two disables, and the
         // first enableAudio, made before entering the room, is expected to send nothing.
         self.disableAudio()
         assertEquals(listOf(MUTE_SELF_AUDIO), container.socketController.socket.received)
         assertTrue(!self.getSelf().audioEnabled && container.sfuUtils.audioMuted)
-        val hive = container(isHive = true)
+        // The repeated disable is expected to emit nothing either.
+        assertEquals(List(2) { OnSelfAudioUpdate }, events)
+        val hiveEvents = mutableListOf<DyteEventType>()
+        val hive = container(isHive = true, sink = hiveEvents)
         hive.selfController.onEnteredInRoom()
         hive.selfController.enableAudio()
         assertTrue(hive.selfController.getSelf().audioEnabled && hive.socketController.socket.received.isEmpty())
-        // Four audio calls across both containers are expected to yield three audio update events.
-        assertEquals(List(3) { OnSelfAudioUpdate }, events)
+        // The hive call is expected to emit on its own container only.
+        assertEquals(listOf(OnSelfAudioUpdate), hiveEvents)
+        assertEquals(List(2) { OnSelfAudioUpdate }, events)
     }
 
     @Test
@@ -73,15 +88,21 @@
         permissions.cameraAllowed = false
         self.enableVideo()
         assertFalse(self.getSelf().videoEnabled)
+        assertEquals(emptyList<DyteEventType>(), events)
         permissions.cameraAllowed = true
         self.enableVideo()
         assertTrue(self.getSelf().videoEnabled && !container.sfuUtils.videoMuted && container.platformUtilsProvider.mediaUtils.cameraOn)
+        assertEquals(listOf(OnSelfVideoUpdate), events)
         self.disableVideo()
         assertTrue(!self.getSelf().videoEnabled && container.sfuUtils.videoMuted)
+        assertEquals(List(2) { OnSelfVideoUpdate }, events)
         self.onVideoEnabled("producer-1")
+        assertTrue(self.getSelf().videoEnabled)
+        assertEquals(List(3) { OnSelfVideoUpdate }, events)
         self.onVideoDisabled()
         assertFalse(self.getSelf().videoEnabled || container.platformUtilsProvider.mediaUtils.cameraOn)
-        // There are five video calls above, but only four OnSelfVideoUpdate events are expected.
+        // There are five video calls above, but only four OnSelfVideoUpdate events are expected:
+        // the refused enableVideo is the silent one.
         assertEquals(List(4) { OnSelfVideoUpdate }, events)
     }
 
@@ -91,10 +112,12 @@
         // The first listed device is expected to start selected.
         assertEquals(listOf(audio, audio[0]), listOf(self.audioDevices, self.selectedAudioDevice))
         self.setDevice(audio[1])
+        assertEquals(audio[1], self.selectedAudioDevice)
+        assertEquals(emptyList<DyteEventType>(), events)
         self.onAudioDevicesChanged()
         assertEquals(audio[1], self.selectedAudioDevice)
         // The setDevice and onAudioDevicesChanged calls are expected to yield only one event
-        // between them.
+        // between them, and it comes from onAudioDevicesChanged.
         assertEquals(listOf(OnAudioDevicesChanged), events)
     }
 
@@ -103,6 +126,8 @@
         val self = container().selfController
         assertEquals(listOf(video, video[0]), listOf(self.videoDevices, self.selectedVideoDevice))
         self.setDevice(video[1])
+        assertEquals(video[1], self.selectedVideoDevice)
+        assertEquals(emptyList<DyteEventType>(), events)
         self.onVideoDevicesChanged()
         assertEquals(video[1], self.selectedVideoDevice)
         assertEquals(listOf(OnVideoDevicesChanged), events)
